The diagnostics report has a connection section that always comes out empty. Nothing can record connection events such as connect attempts, failures or reconnects. Callers should be able to log timestamped connection events, and clear them, so the report shows how the link behaved.

The class holds four buffers: networkLog, connectLog, sessionLog and requestLog. Each one except connectLog has a way in. appendNetworkInfo replaces the network line, appendSession adds timestamped session lines, and putRequest/appendRequest keep at most three request entries. The connection section of the report reads connectText(), which returns connectLog.toString(). Since nothing ever appends to connectLog, that part of the section is always empty and only the session text follows the heading. The request code shows that callers already build detailed per-request trails. Connection-level events have no place to go, so today they would probably be pushed into appendSession or dropped.

I want a synchronized method that appends a timestamped line to connectLog, shaped like appendSession, and a clearConnectLog that matches clearNetworkLog and clearSessionLog. Reusing appendSession for connection events would fold them into sessionLog. That buffer is emptied whenever appendNetworkInfo receives null, and it is a separate concern in any case. Keeping a separate buffer also matches how dump already orders the section: connection text first, then a newline, then the session text. I am not going to tie connectLog to the lost-network path. The class header only promises that a lost network empties the session text, and keeping the history of connection attempts across an outage is more useful for diagnosis. Callers can clear it on purpose when they want to.

Edge cases: a null or empty string is ignored through TextUtils.isEmpty, as appendSession does. The connectLog null check copies the defensive style already used there, even though the constructor always sets the field. Both new methods synchronize on the instance, so they do not interleave with dump. No existing method changes, so the request calls keep their current behaviour.

Example: today, dump after appendSession("login ok") gives the connection heading, a blank line, then "[HH:MM:SS.mmm] login ok". With the change, calling appendConnect("socket opened") at 09:05:03.007 first puts "[09:05:03.007] socket opened" under the heading, before the session line. appendConnect("") leaves the report as it was. A test should check the timestamped connect line and its position before the session text, and that clearConnectLog empties it again.

@@ -58,6 +58,12 @@
 		}
 	}
 
+	public synchronized void clearConnectLog(){
+		if (connectLog.length() > 0) {
+			connectLog = new StringBuilder();
+		}
+	}
+
 	/**
 	 * Builds a "[HH:MM:SS.mmm] " prefix with milliseconds zero-padded to three digits, so 7
 	 * becomes "007" and 45 becomes "045".
@@ -94,6 +100,16 @@
 	public synchronized void appendSession(String session) {
 		if (sessionLog != null && !TextUtils.isEmpty(session)) {
 			sessionLog.append(timestamp()).append(session).append("\n");
+		}
+	}
+
+	/**
+	 * Records a timestamped connection event. These lines appear in the connection section of
+	 * dump, ahead of the session text, and are kept until clearConnectLog is called.
+	 */
+	public synchronized void appendConnect(String connect) {
+		if (connectLog != null && !TextUtils.isEmpty(connect)) {
+			connectLog.append(timestamp()).append(connect).append("\n");
 		}
 	}
 
